A screen based on BaseActivity can ask for a transparent status bar, but it has no say over the colour of the clock and icons in it. Where the window behind the bar is light, the usual white icons are close to invisible. Let a screen that uses the transparent bar also ask for dark icons. Android versions before 6.0 cannot draw dark icons, so there the bar should be darkened enough to keep white ones readable. The request has no effect without the transparent bar, and screens that do not ask must look as they do now.

In onCreate, a subclass that returns true from isChangeStatusBarColor gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a status bar colour of Color.TRANSPARENT on API 21 and up. Nothing next to that touches the icons the system draws in the bar. They keep whatever the theme gives them, which is probably white. Over a dark window background that is fine. Over a white one the clock and battery fade away, and the screen has no hook to correct it.

The need is therefore a second choice that goes with the first one. I want it as another boolean hook defaulting to false, because that is how isChangeStatusBarColor already works and a subclass author will look for it there. Making dark icons automatic whenever the bar is transparent would be shorter, but SplashActivity overrides isChangeStatusBarColor, and its background may well be dark. Switching its icons without being asked could break a screen that is readable today. Guessing from the background colour is no better, since a window background can be an image.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, so the two levels 21 and 22 need an answer of their own. There the bar can be transparent but the icons cannot go dark. Leaving those versions alone would mean a screen asks for readable icons and silently gets unreadable ones. I prefer a half-opaque black for the bar in that case, 0x80000000, which keeps some of the see-through look and gives white icons something to stand against. The choice of colour goes into a small private method, so the existing call to setStatusBarColor stays single and still sits under its API 21 check.

The icon flag belongs to the decor view, and the timing matters. Asking the window for its decor view before setContentView forces it to be built early, and a window feature requested after that point is refused. A subclass could conceivably request one inside getLayoutId, which is called as the argument of setContentView. Setting the flag straight after setContentView avoids the question. It also comes before the rest of the start-up work, so a screen that later sets its own system UI visibility still has the last word.

The flag has to be combined with the current visibility value by a bitwise or, since overwriting it would drop any other system UI flag already present. I also only ever add it. When the hook returns false I do not clear the flag, because a theme may have turned dark icons on by itself, and clearing it would change a screen that asked for nothing.

Take a screen with a white window background that wants dark icons, on API 23 with a visibility value of 0. Today the colour is 0x00000000, the visibility stays 0 and the icons are white on white. With the new hook returning true the colour is still 0x00000000, but the visibility becomes 0x2000 and the icons turn dark. The same screen on API 22 gets 0x00000000 today. It will get 0x80000000, which over white comes out as a mid grey behind the white icons.

A screen that returns true only from isChangeStatusBarColor gets Color.TRANSPARENT and no flag on every level from API 21 up, exactly as now. A screen that returns true only from the new hook gets nothing, because both the colour and the flag depend on the transparent bar being requested. I think that is right, as the bar's colour then belongs to the theme, but it should be stated on the hook so nobody wonders why it does nothing. The opening comment counts two boolean hooks, so it has to be brought up to date as well.

A test should pin down the combinations: both hooks on at API 22 and 23, only the transparent bar, and only the dark icons. For each it should check the window's status bar colour and whether the flag is set on the decor view. One more case is worth having, where another visibility flag is already present and must survive. How grey the darkened bar looks still has to be checked by eye on a light screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed start-up sequence and then hands the inflated root view to init.
- * Subclasses opt in to EventBus and a transparent status bar through the two boolean hooks. They
+ * Subclasses opt in to EventBus, a transparent status bar and dark status bar icons through three
+ * boolean hooks, the last of which only counts when the bar is transparent. They
  * also share one loading dialog, created on first use, which onDestroy closes together with the
  * EventBus registration and the ButterKnife binding.
  */
@@ -27,6 +28,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Half-opaque black, drawn behind the white icons on versions that cannot show dark ones.
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
     protected Context mContext;
     protected String TAG;
 
@@ -42,9 +46,16 @@
         // both need API 21.
         if (isChangeStatusBarColor() && Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(chooseStatusBarColor());
         }
         setContentView(getLayoutId());
+        // The icon flag lives on the decor view, which must not be built before setContentView.
+        // Other visibility flags are kept, and the flag itself needs API 23.
+        if (isChangeStatusBarColor() && isStatusBarDarkIcons() && Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         // Binding must follow setContentView, because ButterKnife looks up views in the inflated
         // layout.
         mUnbinder = ButterKnife.bind(this);
@@ -78,6 +89,24 @@
      */
     protected boolean isChangeStatusBarColor() {
         return false;
+    }
+
+    /**
+     * 透明状态栏是否使用深色图标，适用于浅色背景，默认否
+     * 仅在isChangeStatusBarColor()返回true时有效；Android 6.0以下不支持深色图标，改为加深状态栏背景
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
+    /**
+     * 需要深色图标但系统不支持时返回半透明黑色，否则返回透明
+     */
+    private int chooseStatusBarColor() {
+        if (isStatusBarDarkIcons() && Build.VERSION.SDK_INT < 23) {
+            return STATUS_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
     }
 
     public void showToast(String msg) {
